The contact menu decides whether to offer "delete friend" only once, when it is built, using the contact id it was given then. If the owner later changes the contact, or the friendship changes while the menu object is kept around, the row can be offered for someone who is no longer a friend or hidden for someone who now is. Owners also have no way to leave the delete action out when a screen cannot carry it out. The delete row should reflect the current contact each time the menu opens, and owners should be able to switch it off.

Today the only place that decides whether the delete row is visible is initViewAndListener, which runs once from the constructor. It looks up the row locally, asks ChatMsgUtil.getFriendName with mContext and the contactId stored at that moment, and sets the row to GONE when the answer is null. The row reference is then dropped, so nothing else in the class can touch it again. The comment on setValue even admits that visibility "was decided in the constructor and is not rechecked".

That fixed decision does not match how the menu is used. ContactDetailActivity keeps the popup in a field and calls setValue(jid, nick) before showing it, so the class is clearly meant to be reused across shows. The delete action itself posts MSG_OK_TO_DELETE_FRIEND to the owner's handler, which probably removes the friend; after that, the same popup instance would still show the delete row on the next tap, because the lookup result from construction never changes. The opposite case exists too: a contact who was not a friend when the popup was built but became one afterwards never gets the row.

The second gap is that the owner has no say. ContactDetailActivity2 builds the menu from a phone number and an empty name, and some screens may simply not want a delete action at all, yet the only way to hide it is for the friend lookup to fail.

I want to keep the row as a field and move the visibility decision into one private method, refreshDeleteFriendRow, which shows the row only when an owner-controlled flag allows it and getFriendName returns a non-null name for the current contactId. Both conditions are needed: the flag alone would let the row appear for strangers, and the lookup alone gives the owner no control. The flag defaults to true so both existing owners get exactly the current rule, just evaluated at the right time.

The refresh is called from three places. initViewAndListener calls it in place of the inline check, so construction behaves as before. setValue calls it, so a changed contact is reflected immediately and the comment on setValue can say so truthfully. showPopupWindow calls it just before showAsDropDown, which catches friendship changes that happened while the menu was closed, even if the owner never calls setValue. I only refresh on the showing branch; when the call dismisses an open menu there is nothing to update, and the row will be rechecked on the next show anyway. Because the popup uses WRAP_CONTENT for width and height, changing the row's visibility before showAsDropDown should give the right menu size when it opens.

I considered rechecking inside onClick instead, refusing to send the message when the contact is no longer a friend. That would leave a visible row that silently does nothing, which is worse than not offering it. Rechecking on show keeps what the user sees consistent with what the tap does. I also considered hiding the row whenever handler is null, but that turns into a generic null guard; the explicit owner switch covers the real case of a screen that cannot delete, and the comment on the delete branch about the handler stays accurate.

The new public setDeleteFriendEnabled(boolean) stores the flag and refreshes straight away, so calling it before the first show, or between shows, both work. Neither existing caller needs to change: the constructor signature, setValue and showPopupWindow keep their parameters, and the set-note and report rows are untouched. The one thing callers can notice is that the delete row may now appear or disappear between shows of the same instance, which is the point.

Edge cases: getFriendName is now called on every show and every setValue rather than once. It is the same call the constructor already makes, so the cost is at most two lookups per tap on the anchor, one in setValue and one in showPopupWindow, which seems acceptable for a menu. If the owner disables delete while the menu is open, the row hides in place; that is harmless. A contactId that the lookup does not know keeps giving GONE, exactly as today.

As an example, suppose ContactDetailActivity builds the popup for a friend with jid "a" and nick "Ann". The lookup returns a name, so the row is VISIBLE under both the current and the new code. The user taps delete, the handler removes the friend, and the owner calls setValue("a", "Ann") and showPopupWindow again. Currently the row is still VISIBLE because nothing rechecks it. With the change, setValue and showPopupWindow both run refreshDeleteFriendRow, getFriendName now returns null, and the row is GONE. In a second example, an owner calls setDeleteFriendEnabled(false) for a contact who is a friend: currently impossible, and afterwards the row is GONE regardless of the lookup, and calling setDeleteFriendEnabled(true) brings it back.

A test should pin down that the row follows the lookup at construction, that setValue to a non-friend id hides it, that showing again after the friend is removed hides it, and that the disabled flag hides it even for a friend while re-enabling restores it.

@@ -32,6 +32,9 @@
 	private Context mContext;
 	private String contactId;
 	private String contactName;
+	private RelativeLayout rl_delete_friend;
+	// Set by the owner; when false the delete row stays hidden even for a friend.
+	private boolean deleteFriendEnabled = true;
 
 	@SuppressLint("InflateParams")
 	public ContactDetailPopWindow(Activity context, String contactId, String contactName, Handler handler) {
@@ -67,26 +70,47 @@
 	}
 	
 	/**
-	 * This changes only the values used by later clicks; the delete row's visibility was decided
-	 * in the constructor and is not rechecked.
+	 * This changes the values used by later clicks and rechecks the delete row's visibility for
+	 * the new contact id.
 	 */
 	public void setValue(String contactId, String contactName){
 		this.contactId = contactId;
 		this.contactName = contactName;
+		refreshDeleteFriendRow();
+	}
+	
+	/**
+	 * Lets the owner leave the delete row out even for a friend, for example when the screen has
+	 * no way to carry out the deletion. The row is rechecked right away and again on every show.
+	 */
+	public void setDeleteFriendEnabled(boolean enabled){
+		this.deleteFriendEnabled = enabled;
+		refreshDeleteFriendRow();
 	}
 	
 	private void initViewAndListener(){
 		RelativeLayout rl_set_note = (RelativeLayout) conentView.findViewById(R.id.rl_set_note);
 		RelativeLayout rl_report_bad = (RelativeLayout) conentView.findViewById(R.id.rl_report_bad);
-		RelativeLayout rl_delete_friend = (RelativeLayout) conentView.findViewById(R.id.rl_delete_friend);
-		// The delete row is hidden when no friend name is found for the contact id given at
-		// construction time.
-		if(ChatMsgUtil.getFriendName(mContext, contactId, null) == null)
-			rl_delete_friend.setVisibility(View.GONE);
+		rl_delete_friend = (RelativeLayout) conentView.findViewById(R.id.rl_delete_friend);
+		refreshDeleteFriendRow();
 		
 		rl_set_note.setOnClickListener(this);
 		rl_report_bad.setOnClickListener(this);
 		rl_delete_friend.setOnClickListener(this);
+	}
+	
+	/**
+	 * 刷新删除好友一栏的显示状态
+	 * 
+	 * The delete row is shown only when the owner allows it and a friend name is found for the
+	 * current contact id; otherwise it is hidden.
+	 */
+	private void refreshDeleteFriendRow(){
+		boolean isFriend = ChatMsgUtil.getFriendName(mContext, contactId, null) != null;
+		if(deleteFriendEnabled && isFriend)
+			rl_delete_friend.setVisibility(View.VISIBLE);
+		else
+			rl_delete_friend.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -98,6 +122,9 @@
 		// Calling this while the popup is showing closes it instead, so repeated taps on the
 		// anchor toggle the menu.
 		if (!this.isShowing()) {
+			// The friend status may have changed since the last show, so recheck the delete row
+			// before the menu is measured and shown.
+			refreshDeleteFriendRow();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 0);
 		} else {
